A screen placed directly in an activity has no parent fragment, so its coordinator lookup always comes back empty, even when that activity could play the role. Let the hosting activity act as coordinator when no parent fragment supplies one, leaving lookups that already succeed unchanged.

Today coordinator starts at fragment.getParentFragment() and climbs until a parent yields an object of the requested type. When the chain runs out it returns null. A fragment added straight to an activity has no parent at all, so the loop body never runs and the answer is null whatever the activity is. An activity that implements the coordinator interface is therefore never considered, and each entry that wants such behaviour has to bring its own substitute, as the comment at the end says the district entry does.

I put the activity check after the loop, in coordinator itself, so every entry that uses the lookup gets it and none needs its own special case. Checking the activity first would be wrong: the nearest parent is the more specific answer, and a flow fragment nested in a coordinating activity must keep winning. I test the activity object itself and not some presenter it may hold, since that needs nothing beyond the requested type.

Take a fragment sitting directly in an activity that implements DistrictCoordinator, with DistrictCoordinator.class requested. The present lines give null; the new ones give that activity. Put the same fragment under a parent whose presenter is a DistrictCoordinator, and the loop returns that presenter both before and after. If the activity does not implement the type, the result is still null, so a caller's own fallback still applies.

getActivity() returns null for a fragment that is not attached, and isInstance(null) is false, so that case also ends in null without a separate guard. The one result that can differ is a former null where the host already implements the requested type; whether any activity does so today still has to be checked. The comments that promise null for a parentless fragment have to change too. A test should pin down four cases: parent beats activity, activity used when no parent matches, null for an unrelated activity, and null when detached.

@@ -5,7 +5,8 @@
  * Most entries go through put, which turns a Consumer into an AndroidInjector factory. A few
  * objects are created once per register call and shared by the entries that capture them: the
  * NavigationFactoryModule, bank account, promo code service, legacy sessions and districts.
- * coordinator walks up the parent fragments to find the object a nested screen reports to.
+ * coordinator walks up the parent fragments, and then tries the hosting activity, to find the
+ * object a screen reports to.
  */
 package com.zenberel.delivery.di;
 
@@ -417,11 +418,13 @@
 
   /**
    * The presenter, store or view model of the nearest parent of [fragment] that is a [type], as the screens' own
-   * presenter factories find their coordinators; null when none is.
+   * presenter factories find their coordinators. When no parent has one, the activity hosting [fragment], if that
+   * activity is itself a [type]; null when it is not, or when there is no activity.
    */
   static <T> T coordinator(Fragment fragment, Class<T> type) {
     // The walk starts at the parent, so fragment itself is never checked. A fragment added
-    // directly to an activity has no parent fragment and gets null at once.
+    // directly to an activity has no parent fragment and goes straight to the activity check
+    // after the loop.
     for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
       // candidate stays null for a parent of none of the four base types. isInstance(null) is
       // false, so such a parent is passed over rather than ending the search.
@@ -445,8 +448,14 @@
         return type.cast(candidate);
       }
     }
-    // Reached when the chain of parents runs out. The district entry supplies its own fallback in
-    // that case.
+    // Reached when the chain of parents runs out. The activity comes last, so any matching parent
+    // wins over it. getActivity() is null for a fragment that is not attached, and isInstance(null)
+    // is false, so that case ends in null as well.
+    Object host = fragment.getActivity();
+    if (type.isInstance(host)) {
+      return type.cast(host);
+    }
+    // The district entry supplies its own fallback in that case.
     return null;
   }
 }
